A FactoryConsumer accepts any pairing of selector and transform. A wrong pairing only shows up on the first accept, as a ClassCastException from deep inside the switch, far from the code that built the consumer. Selectors 0 to 13 need a FactoryFunction. Every other value, including negatives and anything past 29, needs a ConvertFunction, and nothing lets a caller ask which one applies.

Callers should be able to ask in advance whether a pairing fits. They should also be able to build a consumer that refuses a bad pairing at once, with a clear message. The existing constructor and accept must behave exactly as they do now.

Today the constructor stores whatever `functions.Transform` it receives, next to an int selector. Nothing is checked until `accept` runs. In `accept`, cases 0 through 13 cast the held transform to `FactoryFunction`. Cases 14 through 28 and the `default` branch cast it to `ConvertFunction`. So whether a consumer works is settled at construction but only discovered at the first call. If the consumer is handed around or stored before it is used, the resulting `ClassCastException` comes far from the code that made the mistake. The stack trace then points at a cast inside a thirty-way switch, not at the caller.

The field comment on `obj` already admits that `accept` casts without a check of its own. The header comment explains that the pairing "decides whether accept succeeds". The weakness is documented, but the class gives callers no way to act on it. I want two things. First, a way to ask whether a selector and transform fit. Second, a way to build a consumer that fails at once with a readable message when they do not.

The dividing line in the switch is simple. Selectors from 0 to 13 inclusive reach a `FactoryFunction` cast. Everything else reaches a `ConvertFunction` cast: 14 to 28 through their own cases, and 29, any larger value and any negative value through `default`. I name the boundary once as a public constant, `LAST_FACTORY_SELECTOR = 13`. I then write `expectsFactoryFunction(int)` as `i >= 0 && i <= LAST_FACTORY_SELECTOR`. The lower bound matters. A negative selector falls to `default`, so it needs a `ConvertFunction`, and a check written only as `i <= 13` would get that wrong.

On top of that I add a static `isCompatible(int, functions.Transform)`. It uses `instanceof` against the class the matching case casts to. I also add an instance `isCompatible()` that applies the same test to the consumer's own `selector` and `obj`, so code that only holds a built consumer can still ask. Finally I add a static `checked(int, functions.Transform)`. It throws `IllegalArgumentException` when the pairing fails and otherwise returns `new FactoryConsumer(i, transform)`. It takes its arguments in the same selector-then-transform order as the constructor, so it keeps the same reversed order the constructor comment points out.

I considered putting the check inside the constructor itself. That would change what existing construction does: code that builds a mismatched consumer and never calls `accept`, or catches the failure later, would start throwing at a new place. Keeping the constructor as it is, and offering `checked` beside it, lets careful callers opt in without disturbing anyone. The constructor comment should mention that the constructor does no such check and point to `checked`. The field comment on `obj` should say the same, since it talks about the missing check.

I also considered a table with one expected class per selector, mirroring the switch. The switch, though, is laid out as one contiguous block of `FactoryFunction` cases followed by `ConvertFunction` cases, with the default on the convert side. A single range test captures that exactly. A table would be thirty entries that could drift from the switch one at a time. The constant, together with the comment at case 13 that marks the last `FactoryFunction` case, keeps the boundary in one place. I update that case 13 comment to name the constant, so anyone moving the boundary sees both.

Null needs a decision. A cast of null succeeds in Java, so a consumer holding a null transform gets past its cast in `accept` and hands null to the receiving call. `instanceof` is false for null. If `isCompatible` relied on `instanceof` alone, it would call null incompatible even though `accept` would not fail at the cast. I keep `isCompatible` faithful to what the cast does and return true for null. This also means `checked` never reaches its message code with a null transform, so `transform.getClass()` there is safe. Rejecting null is a separate concern that I am not taking on.

A transform whose class implements both `FactoryFunction` and `ConvertFunction` passes either test, just as it passes either cast, so the answer stays consistent with `accept`. The message names the expected type, chosen through `expectsFactoryFunction`, and the actual class name, which is what a caller needs to correct the pairing.

Here is a concrete case: a `FactoryFunction` paired with selector 14. Today `new FactoryConsumer(14, f)` succeeds. The first `accept(x)` then enters case 14 and throws `ClassCastException` at the `(ConvertFunction)` cast, before `BetaToolBash20241022.c` runs. With the new lines, `isCompatible(14, f)` returns false. `checked(14, f)` throws `IllegalArgumentException` with the text "selector 14 expects a ConvertFunction but got " followed by the class name of `f`. `checked(13, f)` returns a consumer whose `accept` passes its cast, as the worked example comment already notes for selector 13. I extend that comment with the `checked` outcome.

A second case: selector -1 with the same `FactoryFunction`. Today `accept` reaches `default` and the cast to `ConvertFunction` throws. With the new lines, `expectsFactoryFunction(-1)` is false because of the lower bound, `isCompatible(-1, f)` is false, and `checked` rejects it with "expects a ConvertFunction". Selector 30 behaves the same way. The comment on `default` should say that `expectsFactoryFunction` answers false for every selector that lands there. The header comment, which currently says only that "Selector 14 and up, including the default" need a `ConvertFunction`, should also mention negative selectors and the new checks.

Nothing in `accept` changes. The thirty calls, their order, the uncast passing of the accepted value and the dropped results all stay. The public fields `obj` and `selector` keep their names and finality, and the constructor signature stays. No callers of this class are known in the program, and existing construction behaves exactly as before in any case.

A test should pin down the boundaries of `expectsFactoryFunction`: true at 0 and 13, false at -1, 14, 29 and 30. It should check that `isCompatible` matches what `accept` does for a `FactoryFunction` and a `ConvertFunction` at selectors 13 and 14, and that a null transform counts as compatible. It should confirm that `checked` returns a consumer with the given `selector` and `obj` when the pairing fits. It should also confirm that `checked` throws `IllegalArgumentException`, not `ClassCastException`, with the expected-type wording when the pairing does not fit. Finally, it should check that the plain constructor still accepts a mismatched pairing without throwing.

@@ -1,10 +1,12 @@
 /*
  * Feeds an accepted value, together with a held Transform, into one of thirty static calls on the
  * imported text, thinking and tool model classes, chosen by an integer fixed at construction.
- * Selectors 0 to 13 expect the held transform to be a FactoryFunction. Selector 14 and up,
- * including the default, expect a ConvertFunction, so the pairing of selector and transform
- * decides whether accept succeeds. The accepted value is passed on uncast, leaving its type to the
- * receiving call. accept returns nothing, so any result of those calls is dropped.
+ * Selectors 0 to 13 expect the held transform to be a FactoryFunction. Selector 14 and up, and any
+ * negative selector, all of which reach a ConvertFunction case or the default, expect a
+ * ConvertFunction, so the pairing of selector and transform decides whether accept succeeds.
+ * isCompatible reports whether a pairing fits, and checked builds a consumer only when it does.
+ * The accepted value is passed on uncast, leaving its type to the receiving call. accept returns
+ * nothing, so any result of those calls is dropped.
  */
 package app.bridge;
 
@@ -28,18 +30,62 @@
 public final class FactoryConsumer implements Consumer {
     /**
      * Final and set only by the constructor. Its runtime class must agree with the selector, since
-     * accept casts it without a check of its own.
+     * accept casts it without a check of its own; checked verifies that at construction instead.
      */
     public final functions.Transform obj;
     public final int selector;
 
+    /** Highest selector whose case casts the held transform to FactoryFunction; 0 up to it do. */
+    public static final int LAST_FACTORY_SELECTOR = 13;
+
     /**
      * Takes the selector first and the transform second, the reverse of the object-then-selector
-     * order used by FactorySupplier and FactoryThunk.
+     * order used by FactorySupplier and FactoryThunk. Does not check the pairing; see checked.
      */
     public FactoryConsumer(int i, functions.Transform transform) {
         this.selector = i;
         this.obj = transform;
+    }
+
+    /**
+     * Whether the given selector reaches a case that casts the held transform to FactoryFunction.
+     * Negative selectors and those above LAST_FACTORY_SELECTOR reach ConvertFunction cases,
+     * including the default.
+     */
+    public static boolean expectsFactoryFunction(int i) {
+        return i >= 0 && i <= LAST_FACTORY_SELECTOR;
+    }
+
+    /**
+     * Whether the transform is of the class that the selector's case casts it to, so that accept
+     * gets past its cast. A null transform passes every cast and so counts as compatible here.
+     */
+    public static boolean isCompatible(int i, functions.Transform transform) {
+        if (transform == null) {
+            return true;
+        }
+        return expectsFactoryFunction(i)
+                ? transform instanceof FactoryFunction
+                : transform instanceof ConvertFunction;
+    }
+
+    /** Instance form of isCompatible for this consumer's own selector and transform. */
+    public boolean isCompatible() {
+        return isCompatible(this.selector, this.obj);
+    }
+
+    /**
+     * Builds a consumer as the constructor does, but throws IllegalArgumentException at once when
+     * the transform does not suit the selector, instead of a ClassCastException at the first
+     * accept.
+     */
+    public static FactoryConsumer checked(int i, functions.Transform transform) {
+        if (!isCompatible(i, transform)) {
+            throw new IllegalArgumentException("selector " + i + " expects a "
+                    + (expectsFactoryFunction(i) ? "FactoryFunction" : "ConvertFunction")
+                    + " but got " + transform.getClass().getName());
+        }
+        return new FactoryConsumer(i, transform);
     }
 
     @Override // java.util.function.Consumer
@@ -48,7 +94,8 @@
         functions.Transform transform = this.obj;
         // Worked example: selector 14 holding a FactoryFunction reaches case 14, where the cast to
         // ConvertFunction throws ClassCastException before BetaToolBash20241022.c runs. The same
-        // instance at selector 13 passes its cast.
+        // instance at selector 13 passes its cast. checked(14, that instance) refuses the pairing
+        // with IllegalArgumentException before any accept.
         switch (i) {
             case 0:
                 BetaTextBlockParam.b((FactoryFunction) transform, obj);
@@ -89,8 +136,8 @@
             case 12:
                 BetaTool.InputSchema.c((FactoryFunction) transform, obj);
                 return;
-            // Case 13 is the last one that casts to FactoryFunction; from case 14 on, the held
-            // transform must be a ConvertFunction.
+            // Case 13, LAST_FACTORY_SELECTOR, is the last one that casts to FactoryFunction; from
+            // case 14 on, the held transform must be a ConvertFunction. Keep the constant in step.
             case 13:
                 BetaToolBash20241022.b((FactoryFunction) transform, obj);
                 return;
@@ -141,6 +188,7 @@
                 return;
             // Covers selector 29 and any value outside 0 to 28, including negatives, so an
             // unexpected selector still runs this call rather than failing in the switch.
+            // expectsFactoryFunction answers false for every selector that lands here.
             default:
                 BetaToolResultBlockParam.c((ConvertFunction) transform, obj);
                 return;
